When the plate-binding request comes back as an HTTP error, registration step three always shows the generic network-error toast. This happens even when the server's error body explains what went wrong. Users then get a misleading "network error" for problems they could fix themselves. When the failed response carries a readable description, show that text. Keep the generic message for timeouts, empty bodies and unreadable bodies.

Right now onRequestFailure does three things: it dismisses the loading indicator, logs the status code and throwable, and toasts R.string.network_error. It never looks at errorResponse. The success path is different. It turns the body into a PlateNoBindResult and shows plateNoBindResult.description for any status other than "200" or "206". So a server that explains a rejection through a non-2xx reply gets its explanation thrown away. The user is told the network failed even though a server clearly answered.

The fix is to try the same conversion on the failure side. I'll put it in a small private helper that takes the error bytes and returns the description, or null when there is nothing usable. It returns null when the body is null or empty, when PlateNoBindResult.converInfo throws, when it returns null, or when the description is empty according to TextUtils.isEmpty. onRequestFailure then picks the description when there is one and the network_error string otherwise. I decode the body the same way the success path does, with new String(bytes) and the platform default charset. That way both paths read server text identically.

I considered folding the failure body into onRequestSuccess's try block so there would be one parser. I'm not doing that. The success branch also acts on "200" and "206". Reporting bind success, or starting a relogin, off an HTTP error reply would be wrong and surprising. On the failure side I only want the message. A parse problem there is expected for HTML error pages or empty replies, so the helper logs it at debug level. The success path logs at fatal, but that path should never see garbage.

Edge cases:
- dismissLoading still runs first, and the existing debug log line stays where it is.
- A timeout usually arrives with errorResponse null, so the toast is unchanged.
- A status code of 0 with an empty array also keeps the generic text.
- If converInfo returns an object whose description is an empty string, we fall back to network_error rather than show a blank toast.

The class header comment says every transport failure ends in the network-error toast, so it needs correcting. Nothing that callers see changes. The constructor, the fragment field that the relogin callback reads, and isFragmentAdded all stay the same. A test should pin down four things: a null body gives network_error, an unparseable body gives network_error, a parseable body with a description gives that description, and a parseable body with an empty description gives network_error.

Two examples. A request times out, with statusCode 0 and errorResponse null. Today it shows network_error, and it still does. The server answers 500 with a body that converInfo reads into a result whose description is "车牌已被绑定". Today the user sees network_error. With the change the toast reads "车牌已被绑定", the same text the success path would show had the server used a 200 reply with a status other than "200" or "206".

@@ -3,7 +3,8 @@
  * fragment's loading indicator before anything else on both success and failure. A success body is
  * parsed into a PlateNoBindResult whose status picks the outcome: "200" reports success to the
  * fragment's listener, "206" starts a background relogin, and any other status shows the server's
- * description. Transport failures and parse errors both end in the network-error toast.
+ * description. Transport failures show the server's description when the error body carries a
+ * readable one; otherwise they, like parse errors, end in the network-error toast.
  */
 package com.dalsabex.park.fragment;
 
@@ -26,6 +27,25 @@
     PlateBindResponseHandler(RegisterStepThreeFragment stepThreeFragment, Object tag) {
         super(tag);
         fragment = stepThreeFragment;
+    }
+
+    /**
+     * Reads the server's description out of an error response body. Returns null when the body is
+     * missing, cannot be converted or carries no description.
+     */
+    private String serverDescription(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            PlateNoBindResult result = PlateNoBindResult.converInfo(new String(body));
+            if (result != null && !TextUtils.isEmpty(result.description)) {
+                return result.description;
+            }
+        } catch (Exception parseError) {
+            RegisterStepThreeFragment.logger.debug("Error response body not readable : " + parseError.toString());
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +91,10 @@
         fragment.dismissLoading();
         // 网络原因或服务器响应超时
         RegisterStepThreeFragment.logger.debug("Http request fail, statusCode : " + statusCode + ", throwable : " + e.toString());
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // Prefer the server's own explanation when the error body carries one.
+        String description = serverDescription(errorResponse);
+        String message = description != null ? description : fragment.getResources().getString(R.string.network_error);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
